StringDocFilter lets a subclass choose the encoding of the filtered output, but not the encoding in which the content is read. The filter stream always decodes its input with the platform default, and so does the content check for documents that declare no usable encoding. On a server whose default differs from the stored content, non-ASCII text comes out garbled or fails to match.

Let a filter optionally state its input encoding, for both places. A document's own supported encoding should still win in the content check, an unknown encoding name should be rejected when it is set, and filters that state nothing must behave as they do today.

The filter takes one encoding through setFilterElements and keeps it in the encoding field. That value describes the bytes the filter hands out. Nothing describes the bytes it takes in: the stream's constructor builds its reader with new InputStreamReader(in), which means whatever default charset the JVM happens to run with. The known subclasses, AuthFilter and PrincipalFilter, both pass "UTF8" as their encoding, so on a server with another default the two directions disagree.

Take a default of windows-1252 and an input holding é stored as UTF-8, the bytes C3 A9. Today the reader decodes them as two characters, Ã and ©. Written out again as UTF8, those become four bytes, C3 83 C2 A9, and whoever opens the result sees garbage around a perfectly good replacement. With an input encoding of "UTF-8" the reader yields the single character é, and writing that as UTF8 gives C3 A9 back.

The content check in applyTo has a milder form of the same gap. It asks the document for its encoding and uses that if there is one, but when the document returns null, or a name the JVM does not support, it falls back to new String(body), again the platform default. With the same windows-1252 default, a content pattern of "café" is not found in a UTF-8 body without a declared encoding, because the body reads as "cafÃ©", and indexOf gives -1. Once the filter's input encoding is "UTF-8", the body reads as "café" and the check answers true.

The tempting shortcut is to reuse the existing encoding field for reading as well. I don't want that. Both known subclasses set it to "UTF8", so their reading would change at once on any server with a different default, and content that really is stored in the platform charset would start to break. Input and output encoding are also separate facts; a filter may well convert between them. So this has to be a setting of its own, and leaving it alone has to mean the platform default, exactly as now.

I also considered a fifth parameter on setFilterElements. That method checks for required elements and throws if one of them is missing, while this value is optional, so a separate setter reads better. It also leaves the signature the subclasses call untouched. The setter is independent of the other call, so the two can come in either order, and null returns the filter to the platform default.

Where the name gets resolved matters. The InputStreamReader constructor that takes a charset name throws a checked UnsupportedEncodingException, and createFilterInputStream declares no checked exception, so resolving there would force an awkward wrapper around stream creation. Resolving with Charset.forName in the setter avoids that. A malformed or unsupported name then fails straight away with a subclass of IllegalArgumentException, the same family setFilterElements already uses for bad arguments. The filter keeps the Charset, and both the reader and the String constructor accept one without checked exceptions. If the setter throws, the earlier value stays in place, since the assignment never happens.

For document bodies the order of preference should be the document's declared encoding first, then the filter's input encoding, then the platform default. The document knows itself better than the filter does, so the new setting only replaces the last resort. There are now two ways to reach that last resort, a null encoding and an unsupported one, and repeating the choice in both branches would be clumsy. I'll move the decoding into a small private method where the catch simply falls through to the common fallback. A body with a supported declared encoding gets the same string as before, and the size and name checks in applyTo are not involved.

One limit remains and belongs in the Javadoc. The stream factory receives only an InputStream, so it has no document to ask, and the configured value is all it can go by. A filter whose documents use mixed encodings is therefore not fully served. That would need the document's encoding passed along with the stream, which probably means changing the DocumentFilter interface and its callers, and that is too much for an optional setting. The reader is built in the constructor, so the setting applies to streams created after the call and leaves already open ones alone.

Tests should avoid relying on the JVM default. For the stream, I'd set the input encoding to ISO-8859-1 with an output encoding of UTF8, feed the single byte E9 between ordinary letters, and expect C3 A9 in its place. Reading UTF-16BE content with the same output encoding makes a second case that no usual default would pass by accident.

For applyTo, three documents with the same non-ASCII pattern pin down the precedence: one declaring a supported encoding that differs from the filter's, one declaring none, and one declaring an unsupported name. Two more checks cover the setter: an unknown name throws IllegalArgumentException, and passing null after a valid name gives the same result as a filter on which nothing was set.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 /**
@@ -25,12 +26,17 @@
   private String patternEnd;
   private String replacement;
   private String encoding;
+  //charset to decode the input with, null for the platform default
+  private Charset inputCharset = null;
   private boolean filterElemsSet = false;
   private static final long SIZE_LIMIT = 1024 * 10;
 
   /**
    * Create FilterInputStream of this filter.
    * setFilterElements() method needs to be called before this method.
+   * The input is decoded with the encoding set by setInputEncoding(), or with
+   * the platform default if there is none. The filtered content is written in
+   * the encoding given to setFilterElements().
    *
    * @return Filter input stream
    *
@@ -44,7 +50,9 @@
 
         public StringFilterInputStream(InputStream in) {
           super(in);
-          br = new BufferedReader(new InputStreamReader(in));
+          br = new BufferedReader((null == inputCharset)
+            ? new InputStreamReader(in)
+            : new InputStreamReader(in, inputCharset));
         }
 
 
@@ -208,15 +216,7 @@
             "[StringDocFilter] exception loading document body", sqle);
         }
         if(null != body) {
-          String enc = doc.getCharEncoding();
-
-          String docBody = null;
-          try {
-            docBody =  ((null == enc)
-              ? new String(body) : new String(body, enc));
-          } catch (UnsupportedEncodingException uee) {
-            docBody = new String(body);  //best effort with base encoding
-          }
+          String docBody = decodeBody(body, doc.getCharEncoding());
           //if it does not contain matching content pattern,
           //there is no need to filter it.
           return docBody.indexOf(getContentPattern()) != -1;
@@ -289,4 +289,43 @@
     this.encoding = encoding;
     this.filterElemsSet = true;
   }
+
+
+  /**
+   * Set the encoding to read the content with.
+   * This is optional, and independent of setFilterElements(), whose encoding
+   * only applies to the filtered output.
+   * It is used for the streams created after this call, and for document
+   * bodies which declare no encoding or an unsupported one.
+   *
+   * @param inputEncoding  Input encoding, null for the platform default
+   *
+   * @throws IllegalArgumentException  If the encoding name is malformed or
+   *  not supported
+   */
+  public void setInputEncoding(String inputEncoding) {
+    this.inputCharset = (null == inputEncoding)
+      ? null : Charset.forName(inputEncoding);
+  }
+
+
+  /**
+   * Decode a document body.
+   *
+   * @param body  Document bytes
+   * @param enc  Encoding declared by the document, may be null
+   *
+   * @return the body as string
+   */
+  private String decodeBody(byte[] body, String enc) {
+    if(null != enc) {
+      try {
+        return new String(body, enc);
+      } catch (UnsupportedEncodingException uee) {
+        //best effort with the input encoding of this filter below
+      }
+    }
+    return (null == inputCharset)
+      ? new String(body) : new String(body, inputCharset);
+  }
 }
